The builder sets start and end only through two separate setters that accept any pair, so a sleep period whose end lies before its start goes into PeriodStats unnoticed. Callers who build from a known time span need one call that sets both ends and refuses a reversed range.

Today the concrete builder has withStart and withEnd, and the RangeBuilder overrides start and end delegate to them. Each one stores its DateTime and returns the builder, and nothing compares the two. build() is documented as validating nothing and hands start and end to the PeriodStats constructor as they are. So a caller who swaps the two DateTime arguments, or passes an end from the wrong night, gets a PeriodStats with a negative span. Both parameters have the same type, so the compiler cannot catch the swap, much like the double sleep fields.

I want a single concrete setter that takes the span as a pair and checks its order. I will not put the check into withEnd or withStart. The file header promises that setters can be called in any order and repeated. A per-field check would break a caller who moves both ends later, such as setting a new start after an old end. I will not add validation to build() either, because its comment says nothing is validated there and it accepts whatever was set. A paired setter is a place where both values are known at once, so the check cannot misfire there. The RangeBuilder interface stays as it is, since changing it would touch other implementations. The new method therefore sits with the with* family and returns SyncRangeBuilder.

Edge cases: if either argument is null, the pair is stored unchecked, matching withStart and withEnd, which accept null. Equal instants are allowed because the check uses isBefore, which is strict. On rejection the method throws IllegalArgumentException before assigning anything, so an earlier start and end stay as they were. The file header needs one more sentence so it stays accurate about the two families.

Example: start 2024-03-01T23:00 and end 2024-03-01T22:00. Through withStart and withEnd, build() yields a PeriodStats with end before start, and that remains true. Through withRange, the call throws, and the message names both instants. With start 22:00 and end 06:00 the next day, withRange stores both values, just as the two single setters would. Tests should pin down the reversed pair, the equal pair, a null on either side, and that a rejected call leaves the fields unchanged.

@@ -3,7 +3,8 @@
  * setter families write the same fields: the RangeBuilder overrides return the interface type,
  * while the with* methods return SyncRangeBuilder, so a chain started through RangeBuilder can
  * reach only the interface setters. Setters can be called in any order and repeated; the last call
- * for a field wins, and build() may be called at any point.
+ * for a field wins, and build() may be called at any point. withRange sets start and end together
+ * and rejects an end that lies before the start; withStart and withEnd still accept any pair.
  */
 package com.albenix.sleepstyle.data.builder;
 
@@ -184,4 +185,17 @@
         this.mode = mode;
         return this;
     }
+
+    /**
+     * Sets start and end in one call. Either may be null, as with withStart and withEnd, but when
+     * both are given the end must not lie before the start. A rejected call changes nothing.
+     */
+    public SyncRangeBuilder withRange(DateTime start, DateTime end) {
+        if (start != null && end != null && end.isBefore(start)) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        this.start = start;
+        this.end = end;
+        return this;
+    }
 }
